In the goal cards for exercises and activities, a metric whose goal is met looks the same as one that still falls short: the row shows the actual and expected values in the same greys, and the user has to compare them. Each row should show a check mark after the unit, in the metric's own colour, once the actual value reaches or passes the target. A metric without a positive target, or with missing data, gets no mark. The values, units and their formatting stay as they are, and existing uses of DetailGoalItem keep working unchanged.

DetailGoalItem receives an icon and three strings, and it draws the same row whatever those strings say. The current value is one Text, and "/$expected $unit" is a second Text in light_gray_color. Nothing in the signature tells the row whether the goal is met, so it cannot react to that. A user who has burned more than the target gets the same presentation as a user who has barely started, and only reading both numbers reveals the difference.

The cause is that the comparison is never made for the row. The cards pass each metric as text, for example (exercises?.actualKcal ?: 0).toString() and (exercises?.expectKcal ?: 0).toString(), and by then the numbers are gone. The numeric view exists only in getProgress, which returns a fraction. That fraction probably drives the rings, and a full ring is at best an indirect hint, because a ring has no label that says which row it belongs to.

I want the signal in the row, next to the numbers it comments on. A check mark after the unit is small, needs no translation and needs no new string or drawable resource. Recolouring the current value alone would be less work, but then colour would be the only carrier of the information, and a user who cannot tell these colours apart would miss it. A glyph survives that, and its colour is only an extra link to the metric.

I also consider a percentage in each row. It would say more, but it adds up to four or five characters to every row, including the unfinished ones, and a distance such as 12.25 of 42.2 already takes a good part of the width. The question the row leaves open is a yes or no, so a single mark that appears only for a yes is the better fit.

The row should not work this out by itself. DetailGoalItem has only strings, and parsing "1.5" back into a number inside a composable would tie the layout to the formatting done by its callers. The cards still hold the numeric fields, so they can make the decision and pass a Boolean. I therefore add goalReached and reachedColor to DetailGoalItem and put the comparison in a plain function, isGoalReached, beside getProgress.

Reusing getProgress with a check for at least 1f is tempting, but it gives the wrong answer in one case. When actual is positive and expected is 0 or less, getProgress returns 1f to avoid the division. That is a sensible fraction for drawing, but it does not mean that a goal was met, because no goal was set. isGoalReached asks for expected > 0 first and then for actual >= expected, so a metric without a target never earns a mark.

Take an exercises object with actualKcal 520 and expectKcal 500. Today the row gets "520" and "500" and draws them in the usual two greys, while getProgress(520f, 500f) gives 1.04. With the new arguments, isGoalReached(520f, 500f) is true, so the same two texts are followed by a check mark in persimmon. With actualKcal 499 the function returns false, and the row looks as it does today.

Now take actualNumberActivity 3 with expectNumberActivity 0. Today the texts are "3" and "0", and getProgress(3f, 0f) returns 1f. Under the new code isGoalReached(3f, 0f) is false because 0 is not greater than 0, so the row stays without a mark. If both fields are null, each falls back to 0f and the result is false again. A missing response therefore cannot appear as a set of finished goals.

The comparison uses Float values, converted with the same toFloat() ?: 0f pattern for every metric. For hours, actualHour 2.0 against expectHour 2.0 prints "2" and "2" and gets the mark, since equality counts as reached. With 1.5 against 2.0 it prints "1.5" and "2" and gets none. Converting to Float can round a value that lies a tiny amount below the target up to it, which is harmless for a display like this one. A NaN on either side makes a comparison false, so it yields no mark.

For the colours I pass persimmon for kcal, saffron for hours, cerulean for the count and medium_purple for distance. These are probably the colours the rings use for the same metrics, so the mark points the eye to the matching ring. I pass them as resolved Color values from colorResource, which works because the cards are composables. The parameter type needs an import of androidx.compose.ui.graphics.Color.

Both new parameters have defaults and come last. goalReached defaults to false, so a call with the four present arguments compiles and draws exactly the two texts it draws today. reachedColor defaults to grey_text_button_color, the colour already used for the current value, so a caller that only wants the mark need not choose a colour. A default that calls colorResource is allowed here because DetailGoalItem is itself a @Composable.

The mark is a third Text in the inner Row and uses alignByBaseline like the other two, with a start padding of 4.dp to keep it off the unit. It takes the 12 size and the division by getFontScale() from the expected text, so it scales with its neighbours. Inter may lack the glyph, in which case the platform should fall back to another font. The comment that speaks of both texts has to change, since there can now be three.

Placing the mark last means that the numbers never move when a goal is reached, so the values in the column keep their left edge. The cost is that a Row measures its children in order, so on a very narrow screen with long values the mark is the first thing to lose space. The strings are short in practice, and losing the mark is better than losing a number, but a long distance value with a wide unit is worth a look on a small device.

A unit test should pin isGoalReached at its boundaries: 499 of 500 is false, 500 of 500 and 520 of 500 are true, 3 of 0 is false, 0 of 0 is false, and a negative target is false. A Compose test can then check that DetailGoalItem with four arguments shows no check mark and that goalReached = true shows exactly one. Another useful case renders the activities card with only the distance goal met and expects a single mark, since that would catch a row wired to another metric's fields.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -150,20 +151,37 @@
                     R.drawable.ic_progress_kcal,
                     (exercises?.actualKcal ?: 0).toString(),
                     (exercises?.expectKcal ?: 0).toString(),
-                    stringResource(R.string.kcal)
+                    stringResource(R.string.kcal),
+                    // The reached mark takes the colour of the metric's ring, here and in the
+                    // rows below
+                    isGoalReached(
+                        exercises?.actualKcal?.toFloat() ?: 0f,
+                        exercises?.expectKcal?.toFloat() ?: 0f
+                    ),
+                    colorResource(R.color.persimmon)
                 )
                 // Whole hour values are shown without a decimal part
                 DetailGoalItem(
                     R.drawable.ic_progress_duration,
                     (if (exercises?.actualHour == null) 0 else if (exercises.actualHour % 1 != 0.0) exercises.actualHour else exercises.actualHour.toInt()).toString(),
                     (if (exercises?.expectHour == null) 0 else if (exercises.expectHour % 1 != 0.0) exercises.expectHour else exercises.expectHour.toInt()).toString(),
-                    stringResource(R.string.hr).replaceFirstChar { it.uppercase() }
+                    stringResource(R.string.hr).replaceFirstChar { it.uppercase() },
+                    isGoalReached(
+                        exercises?.actualHour?.toFloat() ?: 0f,
+                        exercises?.expectHour?.toFloat() ?: 0f
+                    ),
+                    colorResource(R.color.saffron)
                 )
                 DetailGoalItem(
                     R.drawable.ic_progress_act,
                     (exercises?.actualNumberExercise ?: 0).toString(),
                     (exercises?.expectNumberExercise ?: 0).toString(),
-                    stringResource(R.string.ex)
+                    stringResource(R.string.ex),
+                    isGoalReached(
+                        exercises?.actualNumberExercise?.toFloat() ?: 0f,
+                        exercises?.expectNumberExercise?.toFloat() ?: 0f
+                    ),
+                    colorResource(R.color.cerulean)
                 )
             }
         }
@@ -268,14 +286,24 @@
                     R.drawable.ic_progress_kcal,
                     (activities?.actualKcal ?: 0).toString(),
                     (activities?.expectKcal ?: 0).toString(),
-                    stringResource(R.string.kcal)
+                    stringResource(R.string.kcal),
+                    isGoalReached(
+                        activities?.actualKcal?.toFloat() ?: 0f,
+                        activities?.expectKcal?.toFloat() ?: 0f
+                    ),
+                    colorResource(R.color.persimmon)
                 )
                 // Whole hour and distance values are shown without a decimal part
                 DetailGoalItem(
                     R.drawable.ic_progress_duration,
                     (if (activities?.actualHour == null) 0 else if (activities.actualHour % 1 != 0.0) activities.actualHour else activities.actualHour.toInt()).toString(),
                     (if (activities?.expectHour == null) 0 else if (activities.expectHour % 1 != 0.0) activities.expectHour else activities.expectHour.toInt()).toString(),
-                    stringResource(R.string.hr).replaceFirstChar { it.uppercase() }
+                    stringResource(R.string.hr).replaceFirstChar { it.uppercase() },
+                    isGoalReached(
+                        activities?.actualHour?.toFloat() ?: 0f,
+                        activities?.expectHour?.toFloat() ?: 0f
+                    ),
+                    colorResource(R.color.saffron)
                 )
                 // The activity count uses R.string.act as its unit label, where the exercise
                 // card's count row uses R.string.ex.
@@ -283,7 +311,12 @@
                     R.drawable.ic_progress_act,
                     (activities?.actualNumberActivity ?: 0).toString(),
                     (activities?.expectNumberActivity ?: 0).toString(),
-                    stringResource(R.string.act)
+                    stringResource(R.string.act),
+                    isGoalReached(
+                        activities?.actualNumberActivity?.toFloat() ?: 0f,
+                        activities?.expectNumberActivity?.toFloat() ?: 0f
+                    ),
+                    colorResource(R.color.cerulean)
                 )
                 // Distance uses the same whole-number trimming as hours: 5.0 prints "5" and 3.25
                 // prints "3.25". The unit label is read from SharedPreference on every
@@ -293,7 +326,12 @@
                     R.drawable.ic_progress_distance,
                     (if (activities?.actualDistance == null) 0 else if (activities.actualDistance % 1 != 0.0) activities.actualDistance else activities.actualDistance.toInt()).toString(),
                     (if (activities?.expectDistance == null) 0 else if (activities.expectDistance % 1 != 0.0) activities.expectDistance else activities.expectDistance.toInt()).toString(),
-                    SharedPreference.getDistanceUnit(context)
+                    SharedPreference.getDistanceUnit(context),
+                    isGoalReached(
+                        activities?.actualDistance?.toFloat() ?: 0f,
+                        activities?.expectDistance?.toFloat() ?: 0f
+                    ),
+                    colorResource(R.color.medium_purple)
                 )
             }
         }
@@ -302,11 +340,19 @@
 
 /**
  * Lays out one metric row: a 20 dp icon, the actual value in the larger 14-size text, then
- * "/expected unit" in a smaller, lighter 12-size text. Callers pass ready-made strings, so all
- * number formatting happens before this call.
+ * "/expected unit" in a smaller, lighter 12-size text. When goalReached is true, a check mark in
+ * reachedColor follows the unit. Callers pass ready-made strings, so all number formatting happens
+ * before this call, and callers also decide whether the goal counts as reached.
  */
 @Composable
-fun DetailGoalItem(icon: Int, current: String, expected: String, unit: String) {
+fun DetailGoalItem(
+    icon: Int,
+    current: String,
+    expected: String,
+    unit: String,
+    goalReached: Boolean = false,
+    reachedColor: Color = colorResource(R.color.grey_text_button_color)
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it. FillBounds stretches the drawable to fill the 20 dp square even if its aspect ratio
@@ -320,7 +366,7 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // Both texts use alignByBaseline, which overrides the row's Top alignment for them. This
+        // All texts here use alignByBaseline, which overrides the row's Top alignment for them. This
         // lines up the 14-size and 12-size glyphs on one baseline instead of aligning their top
         // edges.
         Row(verticalAlignment = Alignment.Top) {
@@ -351,6 +397,23 @@
                     lineHeight = (27 / getFontScale()).sp
                 )
             )
+
+            // The mark comes last, so the numbers keep their place when a goal is reached.
+            if (goalReached) {
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 4.dp),
+                    color = reachedColor,
+                    fontSize = (12 / getFontScale()).sp,
+                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    style = TextStyle(
+                        fontWeight = FontWeight(600),
+                        lineHeight = (27 / getFontScale()).sp
+                    )
+                )
+            }
         }
     }
 }
@@ -366,3 +429,11 @@
         if (expected <= 0) 1f else (actual / expected)
     } else 0f
 }
+
+/**
+ * Tells whether a goal is met: 500 of 500 and 520 of 500 are, 499 of 500 is not. Without a positive
+ * expected value there is no goal to meet, so the result is false even where getProgress gives 1.
+ */
+fun isGoalReached(actual: Float, expected: Float): Boolean {
+    return expected > 0 && actual >= expected
+}
